Tapping the exit area of the personal center logs the user out and closes the screen at once. One stray tap therefore ends the session, and the user has to sign in again. Ask the user to confirm first, and log out and close only when they agree. Cancelling or pressing back should leave the session and the screen as they were. The question should carry the exit area's own wording, so no new text resources are needed. It must still be available when the login has expired, and repeated taps must not stack several questions.

The `personal_exist` case in `onClick` calls `NdComPlatformHelper.logout(getContext())` and then finishes the activity, with nothing between the tap and the call. Every other entry on this screen, except the `personal_recharge` row, which runs `SerialLoadTask`, leads somewhere the user can come back from. This one ends the session, and a finger that lands slightly wrong is enough to trigger it. The need is for a pause in which the user can say no.

I want that pause to be an ordinary `AlertDialog` with a confirm and a cancel button. The logout call and the `finish()` call move into the confirm button's listener, in the same order as today. The cancel button gets a null listener, which only dismisses the dialog. Back also dismisses it, since an `AlertDialog` is cancelable by default. In both cases neither call runs.

A second tap within a couple of seconds would be a lighter alternative, but it needs a hint telling the user to tap again, and a stray double tap would still get through. A long press would be hard to discover. A dialog states the choice plainly and works with the platform's own button labels, `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The wording is the awkward part. I want to keep this within the view, so I do not want to depend on a string resource that does not exist yet, and a hard-coded sentence would be wrong in every other language. The exit area is a `LinearLayout`, and it probably holds a `TextView` with its caption. I can look for the first non-empty text under `logoutLayout`, going into nested groups, and use that as the dialog title. The question then says exactly what the user just tapped. If the area turns out to be only a picture, the title falls back to the platform's `dialog_alert_title`, so the dialog never appears without a heading.

Take a row whose caption reads "Log out". Today one tap runs the logout and closes the screen. With the new lines the same tap shows a dialog titled "Log out", and the session is still alive at that point. Choosing cancel leaves the user on the same screen, still signed in. Choosing OK gives the result that the single tap gives today. If the caption sits one level deeper, next to an icon, the lookup skips the icon because it is neither a `TextView` nor a group, and it still finds "Log out".

The exit case has no login check now, and I keep it that way. Someone whose login has expired still needs a way to leave, so the dialog appears whatever the value of `loggedIn`. The comment in that case explains this, and the class comment, which says that the exit area logs out "with no check", has to be reworded because a confirmation now comes first.

Two quick taps are a realistic case, since the second can be delivered before the dialog's window covers the view. Without care this would put two identical dialogs on top of each other, and cancelling one would reveal the other. I keep the dialog in a field and return early while it is showing. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog and the user can ask again as often as needed.

Holding a dialog also means cleaning up after it. If the activity is recreated while the question is open, for example on rotation, the dialog would outlive the window it belongs to, and the platform would complain about a leaked window. Dismissing it in `onDetachedFromWindow` avoids that. The same hook runs after a confirmed logout closes the screen, and dismissing a dialog that is already gone does no harm. The question does not come back after a rotation, which I think is right for something this easy to reopen.

The requirement on the context stays. The cast to `Activity` moves along with the `finish()` call, and showing a dialog also needs an activity's window, so a view built with some other context would now fail when the dialog is shown and not at the cast. `PersonalCenterSettingActivity` constructs the view with `this`, so it meets the requirement. Its calls to the constructor and to `refresh()` keep their signatures, and nothing new has to be called to get the confirmation.

A test should perform a click on the exit view and check that a dialog is showing, that the activity is not finishing and that no logout has happened. Cancel should leave all of that unchanged, while the positive button should log out and finish. I would also click twice in a row and expect a single dialog, repeat the first check with `loggedIn` false, and detach the view with the dialog open to see that it is dismissed. For the title, one layout with a nested caption and one without any text cover both outcomes of the lookup.

@@ -2,19 +2,23 @@
  * Builds the personal center screen from an inflated layout and handles clicks on its rows, its
  * profile area and its exit area. Each row and the profile area first check loggedIn and show a
  * login-expired toast when it is false. Otherwise they open an activity, except the
- * personal_recharge row, which runs SerialLoadTask on a cached executor. The exit area logs out
- * and finishes the hosting activity with no check. Construction also starts ClearCacheTask and an
- * avatar download, and refresh downloads again with another callback before the base refresh.
+ * personal_recharge row, which runs SerialLoadTask on a cached executor. The exit area has no
+ * login check. It asks for confirmation, then logs out and finishes the hosting activity.
+ * Construction also starts ClearCacheTask and an avatar download, and refresh downloads again
+ * with another callback before the base refresh.
  */
 package com.nd.hilauncherdev.menu.personal.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 	
 	ImageView avatarView;
 	TextView nameView;
+	
+	// The logout question. Null until the exit area is tapped.
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * These equal the Android LayoutParams values MATCH_PARENT (-1) and WRAP_CONTENT (-2).
@@ -121,6 +128,16 @@
 		
 		super.refresh();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open question must not outlive the window it belongs to.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -184,12 +201,56 @@
 			getContext().startActivity(intent);
 			break;
 		case R.id.personal_exist:
-			// Logout needs no login check. The cast that follows requires this view's context to
-			// be an Activity, otherwise it throws a ClassCastException.
-			NdComPlatformHelper.logout(getContext());
-			((Activity)getContext()).finish();
-			break;
-		}
+			// Logout needs no login check, so an expired login can still leave.
+			confirmLogout();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks whether to log out. Only the OK button logs out and finishes the hosting activity.
+	 * This view's context must be an Activity, both for the dialog and for the cast.
+	 */
+	private void confirmLogout() {
+		// A second tap can arrive before the dialog covers this view.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = findLabel(logoutLayout);
+		if (title == null) {
+			title = getContext().getText(android.R.string.dialog_alert_title);
+		}
+		logoutDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NdComPlatformHelper.logout(getContext());
+						((Activity)getContext()).finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Returns the first non-empty text found under the group, or null if there is none.
+	 */
+	private static CharSequence findLabel(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			CharSequence label = null;
+			if (child instanceof TextView) {
+				label = ((TextView) child).getText();
+			} else if (child instanceof ViewGroup) {
+				label = findLabel((ViewGroup) child);
+			}
+			if (label != null && label.length() > 0) {
+				return label;
+			}
+		}
+		return null;
 	}
 	
 }
